When the statistics test fails on a harvest count or on the playing time, it reports only that something was false, or that no element matched, with nothing about what the dialog displayed. A failure there should say which row was expected and what the dialog's rows really were, so that a red build can be understood from its report alone. What the test accepts must stay as it is.

The statistics test reads the dialog into `rows`, a list of name and value pairs, and then asks three questions of it through `assertTrue`. Two are `rows.contains(...)` checks for the harvest total and the per-plant count, and the third parses the playing time and compares its whole seconds with 3. `assertTrue` without a message only sees a boolean, so the expected pair and the actual rows are both lost when it fails. The header check just above uses `assertEquals` and already prints both sides, so it needs nothing.

Take a harvest of 2 where the dialog wrongly shows 0 for the total. Today `contains` gives false and the report is a bare AssertionError. That looks exactly the same as a row that is missing, or one whose label differs by a space. With the new check the message names the label, says the value "2" was wanted, and lists each row with its position, so the row showing "0" is there to read. For the playing time, a value of "2s" fails today just as silently; afterwards the message quotes "2s" and says it is under 3 seconds. A value of "4s" passes before and after.

The playing time has a second weak spot: `rows.single { ... }` throws a NoSuchElementException when the label is absent and an IllegalArgumentException when it occurs twice, and neither says what the rows were. I look the value up in a small helper that asserts exactly one row has the name, with the same listing in its message. Both cases still fail the test, but now as an assertion failure that gives the count found. A text that `Duration.parse` rejects still throws from the parse itself, which I leave alone because that is a failure of the format and not of the row lookup.

I considered passing a message string inline at each assertion, but the row listing would then be written out several times and make the test body harder to follow. Printing the rows on every run would be simpler still, yet it adds noise to passing runs and separates the data from the failure it explains. Comparing the whole list with `assertEquals` would give a good message too, but it would tie the test to every other statistic in the dialog, which is a stricter check than this one means to make. Private helpers on the list of pairs, placed beside the `View.list()` helper, keep each check to one line.

The listing quotes both name and value, since a stray space or an empty value would otherwise be hard to spot; header rows show up with an empty value. The conditions themselves do not move: the same pairs must be contained, and the limit is still at least 3 whole seconds. No further test is needed for the helpers, as the passing path runs through them in this test. Breaking an expected value by hand once is enough to see that the message reads well.

@@ -103,6 +103,21 @@
      */
     private fun View.list(): RecyclerView = find { it is RecyclerView } as RecyclerView
 
+    /** One line per statistics row, quoted so that stray spaces and empty values can be seen. */
+    private fun List<Pair<String, String>>.describe(): String =
+        withIndex().joinToString("\n") { (position, row) -> "$position: \"${row.first}\" = \"${row.second}\"" }
+
+    /** Checks that a row with this name and value was read; a failure lists all the rows. */
+    private fun List<Pair<String, String>>.assertShows(name: String, value: String) =
+        assertTrue("No row \"$name\" with the value \"$value\" among\n${describe()}\n", contains(name to value))
+
+    /** The value of the only row with this name; any other number of them fails and lists all the rows. */
+    private fun List<Pair<String, String>>.valueOf(name: String): String {
+        val values = filter { it.first == name }.map { it.second }
+        assertEquals("Number of rows named \"$name\" among\n${describe()}\n", 1, values.size)
+        return values.single()
+    }
+
     @Test
     fun menuOpensItsScreensAndShowsTheVersion() {
         val screen = GardenScreen().start()
@@ -193,12 +208,13 @@
         // Headers are the pairs with empty values, and they must come in this order: general,
         // harvesting, watering.
         assertEquals(headers, rows.filter { it.second.isEmpty() }.map { it.first })
-        assertTrue(rows.contains(resources.getString(R.string.total_plants_harvested) to harvested.toString()))
+        rows.assertShows(resources.getString(R.string.total_plants_harvested), harvested.toString())
         // The per-plant row is the harvested label followed by the lower-cased plant name.
-        assertTrue(rows.contains("${resources.getString(R.string.harvested)} ${carrot.name.lowercase()}" to harvested.toString()))
+        rows.assertShows("${resources.getString(R.string.harvested)} ${carrot.name.lowercase()}", harvested.toString())
         // The playing time is parsed as a Kotlin Duration string; requiring at least 3 seconds
         // leaves slack under the 4 seconds played.
-        assertTrue(kotlin.time.Duration.parse(rows.single { it.first == resources.getString(R.string.playing_time) }.second).inWholeSeconds >= 3)
+        val playingTime = rows.valueOf(resources.getString(R.string.playing_time))
+        assertTrue("Playing time \"$playingTime\" is under 3 seconds", kotlin.time.Duration.parse(playingTime).inWholeSeconds >= 3)
         val bonus = runBlocking { koin().get<GetWateringBonus>().execute() }
         // The watering bonus row is last and shows the bonus as a whole percentage: 0.25 gives
         // "25%".
